The number of threads per node, and with it the number of plan files, is decided only by the total size of the data and a fixed maximum. Whoever starts a transfer from a busy node, or over a thin network link, cannot ask for fewer parallel streams. Let the caller set an upper limit on threads per node before the plan files are created. The limit may only lower the count, never raise it. A limit above the fixed maximum counts as that maximum, and one below 1 is refused. The statistics trace should show the limit in force. Without a limit, the thread count stays as it is today.

The thread count for a transfer comes out of getMaxNumberOfThreadsPerNode, and its only input is totalSize. At the end of that method the count is held to MAX_THREADS_PER_NODE and returned. Nothing a caller can say takes part in that decision. The size of the data is a fair guide to how much parallel work pays off, but it says nothing about how much load the sending node can bear at that moment.

That is the gap I want to close. A large transfer gets many streams precisely because it is large, and that is also the case where an administrator is most likely to want it throttled. The only ceiling today is a constant shared by every transfer. Lowering the constant would slow down everyone in order to help one run, so the ceiling needs a counterpart that belongs to a single TransferOptimizer.

I keep the limit in a private field, m_threadLimitPerNode, which starts at MAX_THREADS_PER_NODE. That starting value is what makes the option safe to add. By the time the new check runs, the count is already no higher than MAX_THREADS_PER_NODE, so with the default the comparison maxNumOfThreads > m_threadLimitPerNode is never true. A caller that never touches the limit gets the same count as now, and the new trace message about reducing the count never appears for it.

The limit is set through a method, setThreadLimitPerNode, and not through one more constructor argument. The program already builds a TransferOptimizer, calls createPlanFiles with a directory and then reads getEffectiveTotalFileSize, and that sequence has to go on compiling and working. A setter leaves it alone and reads clearly at the call site, where a bare number at the end of an argument list would not. The price is an ordering rule: the limit must be set before createPlanFiles is called. I state that in the comments on both methods, because a late call would otherwise look as if it had been ignored.

The other obvious route is to let the caller give an exact thread count. I decide against it, because that would override the size rule in both directions, and a small transfer could then be cut into more pieces than the data justifies. An upper limit has a simpler meaning: the size still decides, and the caller can only say no more than this many. It also means a caller can set one limit for all its transfers without working out first whether each of them is large or small.

Take a transfer whose size leads to 3 threads, on an optimizer with a limit of 2. Under the present lines the method returns 3, since only the fixed maximum is consulted and there is nowhere to put the 2. Under the new lines the check compares 3 with 2, traces that the number of threads per node (3) exceeds the thread limit set for this transfer (2), and returns 2. With a limit of 4 on the same transfer, 3 is not greater than 4, so the result stays at 3 and no message about a reduction is written.

The lowest useful value is 1, which means no parallelism at all. Then every size leads to one thread, and a transfer small enough to get one thread anyway is unaffected. Anything below 1 makes no sense, and it would be harmful if it got through: the count returned here is most likely also the divisor for the share of data per thread, so a zero could fail much later with a bare arithmetic error. I therefore refuse such a value in the setter with an IllegalArgumentException whose text carries the number that was passed. A wrong argument is a mistake in the calling code and not a condition of the file system, so a RACTransErrorException with a message identifier would be the wrong signal.

A value above MAX_THREADS_PER_NODE is different, because it has a sensible reading: the caller does not mind how many threads are used. I reduce it to the maximum and trace that this happens, which is how getMaxNumberOfThreadsPerNode already treats a count that is too high. Doing it in the setter keeps the field within 1 and MAX_THREADS_PER_NODE at all times. The statistics then show the limit that really applies, and not a number that could never be reached.

In getMaxNumberOfThreadsPerNode I leave the check against the fixed maximum as it stands and put the caller's limit in a block of its own after it. Folding both into one comparison would be shorter, but the trace could then no longer tell whether the count was held down by the built-in maximum or by a choice made for this run. Someone asking why a large transfer is slow needs exactly that answer. When the size asks for more than the fixed maximum and the limit is lower still, both messages appear, in the order in which the count is brought down.

The statistics text gets one further line, the thread limit per node, directly under the maximum number of threads per node. It is written on every run, including those without a limit, where it simply shows the fixed maximum. This is the one thing in the trace that changes for existing callers. The lines around it keep their wording and order. I expect nobody parses this text, since it goes to the trace only, but that is worth a quick check.

Two things stay outside the option on purpose. getEffectiveTotalFileSize returns a byte total, and the setter does not touch that field, so the limit changes how the data is divided and not how much is counted. Plan files left in the directory by an earlier run with more threads are not cleared either. The number createPlanFiles returns is what tells a caller how many files belong to the current run, and I note in its comment that the limit bears on that number.

A test should use a directory large enough for several threads and pin down that a limit of 2 yields at most two plan files, which between them still name every file, and that a limit of 1 yields exactly one. It should check that a limit higher than the size calls for leaves the count alone, and that a value above MAX_THREADS_PER_NODE gives the same count as setting none. Finally, 0 and a negative number should both raise IllegalArgumentException, and a limit set earlier should survive such a refused call, because the check comes before the assignment.

@@ -33,6 +33,11 @@
   private String[]    m_remoteNodeNames;
   protected long      m_effectiveTotalFileSize;
 
+  /* Upper limit of the number of threads per node for this transfer. It is
+   * always between 1 and MAX_THREADS_PER_NODE, and unless a caller sets a lower
+   * limit only the fixed maximum applies. */
+  private int         m_threadLimitPerNode = MAX_THREADS_PER_NODE;
+
   /* Constructs a TransferOptimizer instance for creation of plan-files for
    * threads assigned to the local node. */
   public TransferOptimizer(String   topDirPathname,
@@ -99,6 +104,36 @@
     }
   }
 
+  /* Limits the number of threads per node, and so the number of plan-files that
+   * createPlanFiles() creates. The limit can only lower the number of threads
+   * that follows from the total size of the data, it never raises it. A small
+   * transfer may therefore use fewer threads than the limit allows.
+   *
+   * Setting a limit is optional. It has to be set before createPlanFiles() is
+   * called, because plan-files that are already written are not changed.
+   *
+   * A limit above MAX_THREADS_PER_NODE is reduced to that maximum. A limit below
+   * 1 would leave no thread to transfer the data, so it is refused with an
+   * IllegalArgumentException and the previous limit is kept. */
+  public void setThreadLimitPerNode(int threadLimitPerNode)
+  {
+    if (threadLimitPerNode < 1) {
+      throw new IllegalArgumentException("The thread limit per node must be at least 1, but it is " + threadLimitPerNode + ".");
+    }
+
+    if (threadLimitPerNode > MAX_THREADS_PER_NODE)
+    {
+      Trace.out("The thread limit per node ("
+                  + threadLimitPerNode
+                  + ") exceeds the maximum limit ("
+                  + MAX_THREADS_PER_NODE
+                  + "). Hence the maximum limit is used as thread limit.");
+      threadLimitPerNode = MAX_THREADS_PER_NODE;
+    }
+
+    m_threadLimitPerNode = threadLimitPerNode;
+  }
+
   protected long getEffectiveTotalFileSize()
   {
     return m_effectiveTotalFileSize;
@@ -129,6 +164,7 @@
      * threads. Threads are numbered starting from 0. */
     String statsInfo = "Statistics:"
                         + NEW_LINE + "    Maximum number of threads per node = " + maxNumOfThreadsPerNode
+                        + NEW_LINE + "    Thread limit per node = " + m_threadLimitPerNode
                         + NEW_LINE + "    Effective total size = " + m_effectiveTotalFileSize + " bytes"
                         + NEW_LINE + "    Maximum data size per thread = " + maxDataSizePerThread + " bytes";
 
@@ -319,6 +355,12 @@
     return dirDependencyMap;
   }
 
+  /* Creates a plan-file and an include-list file for each thread in the
+   * directory 'tmpDir', and returns the number of plan-files created.
+   *
+   * The number of threads follows from the total size of the files, and it never
+   * exceeds the thread limit per node. To use a lower limit than the fixed
+   * maximum, call setThreadLimitPerNode() before this method. */
   public int createPlanFiles(String tmpDir) throws RACTransErrorException
   {
     /* Distribute files (excluding sym-links) among the threads. Each element
@@ -595,7 +637,9 @@
   }
 
   /* Calculates maximum number of threads to be used for data transfer (parallel
-   * sub-processes) depending on the total size of all file to be transferred. */
+   * sub-processes) depending on the total size of all file to be transferred.
+   * The result exceeds neither MAX_THREADS_PER_NODE nor the thread limit set for
+   * this transfer. */
   private int getMaxNumberOfThreadsPerNode(long totalSize)
   {
     int maxNumOfThreads;
@@ -637,6 +681,19 @@
       maxNumOfThreads = MAX_THREADS_PER_NODE;
     }
 
+    /* The thread limit set for this transfer can only lower the number of
+     * threads. By default it equals the fixed maximum, which has already been
+     * applied above, so that nothing changes here. */
+    if (maxNumOfThreads>m_threadLimitPerNode)
+    {
+      Trace.out("The number of threads per node ("
+                  + maxNumOfThreads
+                  + ") exceeds the thread limit set for this transfer ("
+                  + m_threadLimitPerNode
+                  + "). Hence the thread limit is returned as max number of threads.");
+      maxNumOfThreads = m_threadLimitPerNode;
+    }
+
     return maxNumOfThreads;
   }
 
